The storage dialog handles its three rows as three hand-copied sets of fields and three near-identical branches. Any fix to how a row is filled has to be made three times. Rows are also never hidden. When the device reports fewer than three storage roots, the spare rows show whatever the layout happens to have. With no roots at all, the first row still appears with no content.

The dialog should show exactly one filled row per reported root, up to three, and hide every other row. Row filling should live in one place so the three rows cannot drift apart.

Today the dialog keeps twelve separate view fields, four per row, with names ending in One, Two and Three. init() looks each of them up with three copies of the same four findViewById calls, differing only in the row container id. The fill loop walks the list from DeviceManager.getStoragePath() and branches on i == 0, i == 1 and i == 2. Each branch sets the same label, free-space, path and tag values on its own row's views, and a final else breaks out once a fourth entry is reached.

The fill bodies are identical apart from the row and the label text. The same concatenations for the free-space text and the path text appear three times. That is exactly the kind of copy where one row quietly gets a change and the others do not.

The other weakness is visibility. Rows two and three are switched to VISIBLE when they get an entry, but nothing ever hides a row that has no entry. Row one is never touched at all. So the outcome for missing roots depends entirely on what the layout declares. Rows two and three are probably declared hidden, since the code makes them visible. Row one is probably declared visible. With an empty list the dialog therefore shows a first row with no label text, no free-space text and no path, and with no tag. Anything that reads the tag from that row gets nothing useful.

I want one description of a row that the code can index. I will replace the twelve fields with four arrays: mView_StorageSpace, mTv_StorageSpace, mTv_FreeSpacePercent and mTv_Path. Next to them go two static tables, ROW_IDS holding the three container ids in display order and ROW_LABELS holding the three label strings. The label texts stay exactly as they are, and so does the order of the ids. The arrays are sized from ROW_IDS.length, so the number of rows is stated once.

The lookup then becomes a single loop over ROW_IDS. It finds each container and, inside it, the storage_space, free_space_percent and path views, as the three copies do now. The fill moves into a private fillRow(row, root) helper. It makes the row visible, sets the label from ROW_LABELS, and builds the free-space text as two spaces, an opening parenthesis, the value from getFreeStoragePercent(root), then " 可用)". It sets the path text to the root plus File.separator plus ".qqcomic/comics/", and sets the tag to the bare root. Those strings are byte-for-byte what the branches produce today. Whatever reads the tags or the texts sees no difference for rows that have a root.

The fill loop now runs over the rows rather than over the list. For each row index below storage_space_list.size() it calls fillRow with that entry. Otherwise it sets the row to View.GONE. Bounding the loop by the number of rows replaces the explicit break. A fourth or later root is still never shown, which matches the promise in the comment on storage_space_list. I will reword that comment so it ties the limit to the number of rows rather than a bare "three".

I considered keeping the loop over the list with an index check, and hiding rows in a second pass. Iterating the rows once covers both cases together and leaves no row untouched. That untouched row is the whole visibility problem. I also considered keeping the named fields and only extracting a helper that takes the three TextViews. That removes the duplicated strings but keeps twelve fields and three lookup copies, so adding or dropping a row would still mean editing several places. The arrays keep the row structure in one spot.

Two worked cases show the change. With two roots, "/sdcard" and "/ext", the current code fills rows one and two. It makes row two visible and leaves row three as the layout has it. The new code fills rows one and two with the same texts, such as "/sdcard/.qqcomic/comics/" with tag "/sdcard". It sets both rows VISIBLE and sets row three to GONE. With an empty list the current code fills nothing and row one keeps its layout visibility, probably showing as an empty row. The new code sets all three rows to GONE, so the dialog shows only its title and whatever else the layout holds.

The second case is a behaviour change a caller can notice, and I want it, not merely tolerate it. A dialog offering a blank storage choice is worse than one offering none. The title is still set, the listener still receives the identifier, the inflated view and the dialog, and start(type) still runs afterwards. None of that moves. Row one is now also set VISIBLE explicitly when it has a root. That only matters if the layout ever hid it, and then showing it is clearly what the dialog means to do.

Nothing outside this class reaches these fields, because they are private. The only construction path known to me is DialogHelper calling new StorageDialog(a, option, listener, dialogType). The constructor signature stays the same. Listeners that look up rows inside the view handed to getView still find the same container ids and child ids, since the layout is untouched.

Some edge cases remain. A null list from getStoragePath would fail on size(), exactly as it does today, and I leave that as it is. A list with duplicate roots fills two rows with the same values, also as today. R.id values may not be compile-time constants in every build setup. That is fine because ROW_IDS is an ordinary static array initialised at class load, not a switch. The header comment gets one more sentence, saying that rows without a root are hidden, so it stays accurate.

A test should pin down five cases. For zero, one, two, three and four roots, the visibility of each of the three containers should be GONE for unused rows and VISIBLE for filled ones. For a filled row, the label, the free-space text, the path text and the tag should equal today's strings for the same root. A fourth root should not appear anywhere in the dialog.

@@ -3,7 +3,7 @@
  * DeviceManager's storage path list. init() inflates the layout and calls baseInit(), then looks
  * up each row's label, free-space and path views and fills them. It then sets the title, hands the
  * inflated view to the listener and calls start(type). Each path view shows the root plus the
- * comics folder as text, but keeps the bare root as its tag.
+ * comics folder as text, but keeps the bare root as its tag. Rows without a root are hidden.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -32,26 +32,25 @@
 	private ViewDialogListener listener;
 
 	/**
-	 * Replaced in init() by the list from DeviceManager. Only its first three entries are ever
-	 * shown.
+	 * Replaced in init() by the list from DeviceManager. Only as many entries as there are rows
+	 * in ROW_IDS are ever shown.
 	 */
 	private List<String> storage_space_list = new ArrayList<String>();
 	private TextView mTv_title = null;
 
-	private View mView_StorageSpace_One = null;
-	private TextView mTv_StorageSpace_One = null;
-	private TextView mTv_FreeSpacePercent_One = null;
-	private TextView mTv_Path_One = null;
+	/**
+	 * Row container ids and label texts, one slot per row in display order.
+	 */
+	private static final int[] ROW_IDS = { R.id.storage_space_one, R.id.storage_space_two, R.id.storage_space_three };
+	private static final String[] ROW_LABELS = { "储存空间一", "储存空间二", "储存空间三" };
 
-	private View mView_StorageSpace_Two = null;
-	private TextView mTv_StorageSpace_Two = null;
-	private TextView mTv_FreeSpacePercent_Two = null;
-	private TextView mTv_Path_Two = null;
-	
-	private View mView_StorageSpace_Three = null;
-	private TextView mTv_StorageSpace_Three = null;
-	private TextView mTv_FreeSpacePercent_Three = null;
-	private TextView mTv_Path_Three = null;
+	/**
+	 * Each row's container and its label, free-space and path views, indexed like ROW_IDS.
+	 */
+	private View[] mView_StorageSpace = new View[ROW_IDS.length];
+	private TextView[] mTv_StorageSpace = new TextView[ROW_IDS.length];
+	private TextView[] mTv_FreeSpacePercent = new TextView[ROW_IDS.length];
+	private TextView[] mTv_Path = new TextView[ROW_IDS.length];
 	
 	public StorageDialog(Activity context, String title_msg, ViewDialogListener listener, int identifier) {
 		super(context);
@@ -68,50 +67,22 @@
 
 		mTv_title = (TextView) mDialogView.findViewById(R.id.dialog_title);
 
-		mView_StorageSpace_One = mDialogView.findViewById(R.id.storage_space_one);
-		mTv_StorageSpace_One = (TextView) mView_StorageSpace_One.findViewById(R.id.storage_space);
-		mTv_FreeSpacePercent_One = (TextView) mView_StorageSpace_One.findViewById(R.id.free_space_percent);
-		mTv_Path_One = (TextView) mView_StorageSpace_One.findViewById(R.id.path);
-
-		mView_StorageSpace_Two = mDialogView.findViewById(R.id.storage_space_two);
-		mTv_StorageSpace_Two = (TextView) mView_StorageSpace_Two.findViewById(R.id.storage_space);
-		mTv_FreeSpacePercent_Two = (TextView) mView_StorageSpace_Two.findViewById(R.id.free_space_percent);
-		mTv_Path_Two = (TextView) mView_StorageSpace_Two.findViewById(R.id.path);
-		
-		mView_StorageSpace_Three = mDialogView.findViewById(R.id.storage_space_three);
-		mTv_StorageSpace_Three = (TextView) mView_StorageSpace_Three.findViewById(R.id.storage_space);
-		mTv_FreeSpacePercent_Three = (TextView) mView_StorageSpace_Three.findViewById(R.id.free_space_percent);
-		mTv_Path_Three = (TextView) mView_StorageSpace_Three.findViewById(R.id.path);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mView_StorageSpace[i] = mDialogView.findViewById(ROW_IDS[i]);
+			mTv_StorageSpace[i] = (TextView) mView_StorageSpace[i].findViewById(R.id.storage_space);
+			mTv_FreeSpacePercent[i] = (TextView) mView_StorageSpace[i].findViewById(R.id.free_space_percent);
+			mTv_Path[i] = (TextView) mView_StorageSpace[i].findViewById(R.id.path);
+		}
 
 		storage_space_list = DeviceManager.getInstance().getStoragePath();
-		// Index 0 fills the first row, whose visibility is left as the layout has it. Rows two and
-		// three are made visible only when the list has a second or third entry, and a fourth
-		// entry ends the loop. For example, a list of two roots fills rows one and two and leaves
-		// row three as laid out; an empty list fills nothing.
-		for (int i = 0; i < storage_space_list.size(); i++) {
-			if(i == 0){
-				mTv_StorageSpace_One.setText("储存空间一");
-				// The free-space value from getFreeStoragePercent is shown in parentheses after
-				// two spaces, followed by the word for "available".
-				mTv_FreeSpacePercent_One.setText("  ("+ DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i)) + " 可用)");
-				mTv_Path_One.setText(storage_space_list.get(i) + File.separator + ".qqcomic/comics/");
-				// The tag holds the root without the appended folder, so anything reading the tag
-				// gets the storage root itself rather than the displayed path.
-				mTv_Path_One.setTag(storage_space_list.get(i));
-			}else if(i == 1){
-				mView_StorageSpace_Two.setVisibility(View.VISIBLE);
-				mTv_StorageSpace_Two.setText("储存空间二");
-				mTv_FreeSpacePercent_Two.setText("  ("+ DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i)) + " 可用)");
-				mTv_Path_Two.setText(storage_space_list.get(i) + File.separator + ".qqcomic/comics/");
-				mTv_Path_Two.setTag(storage_space_list.get(i));
-			}else if(i == 2){
-				mView_StorageSpace_Three.setVisibility(View.VISIBLE);
-				mTv_StorageSpace_Three.setText("储存空间三");
-				mTv_FreeSpacePercent_Three.setText("  ("+ DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i)) + " 可用)");
-				mTv_Path_Three.setText(storage_space_list.get(i) + File.separator + ".qqcomic/comics/");
-				mTv_Path_Three.setTag(storage_space_list.get(i));
-			}else{
-				break;
+		// Each row with a matching list entry is filled and shown; every other row is hidden.
+		// Entries beyond the last row are ignored. For example, a list of two roots fills and
+		// shows rows one and two and hides row three; an empty list hides all rows.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (i < storage_space_list.size()) {
+				fillRow(i, storage_space_list.get(i));
+			} else {
+				mView_StorageSpace[i].setVisibility(View.GONE);
 			}
 		}
 
@@ -122,4 +93,16 @@
 			listener.getView(identifier, mDialogView, StorageDialog.this);
 		start(type);
 	}
+
+	private void fillRow(int row, String root) {
+		mView_StorageSpace[row].setVisibility(View.VISIBLE);
+		mTv_StorageSpace[row].setText(ROW_LABELS[row]);
+		// The free-space value from getFreeStoragePercent is shown in parentheses after
+		// two spaces, followed by the word for "available".
+		mTv_FreeSpacePercent[row].setText("  ("+ DeviceManager.getInstance().getFreeStoragePercent(root) + " 可用)");
+		mTv_Path[row].setText(root + File.separator + ".qqcomic/comics/");
+		// The tag holds the root without the appended folder, so anything reading the tag
+		// gets the storage root itself rather than the displayed path.
+		mTv_Path[row].setTag(root);
+	}
 }
